The article-merge tests cover the admin merge, a single late line picked up by the nightly sweep, and a failed report that is retried. They leave three sweep behaviours unchecked. A settled merge with nothing late on it should send no report. Lines sold after a report has gone out should be reported by a later run, and only those lines. Removed lines and their Control events should be moved and counted by the sweep just as the admin merge counts them.

The tests also repeat the same bill read-back and merge stubbing in several places. New sweep cases should not add more copies of them.

There are three tests today. The first drives the admin endpoint. It rings up two lines of the merged article, deletes the second so that a Control event is left behind, and completes the bill. Then it checks that `moved` reports two sold lines and one Control event and that the bill's first line now points at the kept article. The second test sells one line of the merged article, stubs `settledMerges` with one merge, runs `sweep.nightly()` twice and verifies exactly one `reportLateMerge` carrying `Map.of("продадени редове", 1)`. The third test makes the first report throw and checks that the second run sends the same one-line report again.

The sweep is the part with memory between runs, and its comment already states two rules: "A sent report is not repeated, and a merge with no new late lines is not reported". The second test only exercises these together. Its second run has nothing new and the report was already sent, so a single `times(1)` cannot tell which rule kept it quiet. If the sweep reported every settled merge whenever it had not reported it yet, even with nothing moved, that test would still pass. So would a sweep that never reports a merge a second time, even when fresh lines appear. Both of those would be real faults in the flow the file exists to cover.

The sweep is also never shown moving anything but sold lines. The admin merge test proves that Control events follow the article, but the sweep tests never create a removed line. A sweep that forgot the Control events would still pass every current test.

I want three new cases, each aimed at one of these gaps. The first settles a merge for an article that was never sold, runs the sweep once and verifies that `reportLateMerge` is never called with any arguments. This pins the "no new late lines, no report" rule on its own, on a first run, where nothing has been reported before that could hide it. That needs `never()` from Mockito, so the static import joins the others.

The second case sells one line of the merged article, runs the sweep, sells a second line on a new bill and then runs the sweep twice more. With the same merge answered every time, the first run moves one line and reports `{"продадени редове": 1}`. The second run finds the newly sold line, moves it and reports again. The third run finds nothing. So I expect exactly two calls overall, both with `eq(mergeId)` and a one-line count. This asserts that each report carries only what that run moved, not a running total of 2. That follows from the file header's wording that the sweep "reports what it moved". I also read both bills back and expect the kept article on each, so the report count and the actual repointing are checked together.

An alternative would be to extend the existing once-only test with the second sale. I would rather keep that test as it is. Its name and comment describe the plain repeat-run case, and mixing the two would make it unclear which rule a failure broke.

The third case copies the bill shape from the admin merge test. One line of quantity 1, a second line of quantity 2 removed through DELETE, then completion. That leaves the same one active and one removed line and one Control event. After a single sweep run, the report should be `Map.of("продадени редове", 2, "събития в Контрол", 1)`, the same counts and labels the admin endpoint returns in `moved`, and it should be the only report. I deliberately use the identical line order, so the surviving line is at index 0 just as in the first test, and I can read `lines[0]` back and expect the kept article.

On the repetition: the GET of a bill followed by `.get("lines").get(index).get("articleId").asText()` already appears twice, and the new cases need it three more times. A small private helper taking the bill id and line index makes each assertion read as what it checks. The same goes for stubbing `settledMerges`. Every sweep test generates a random merge id and wraps it in a `SettledMergeView` with keep and merged. A helper that does the stubbing and returns the id keeps the tests to the point. A third helper builds the `LateMergeReport` for a given count of sold lines, with the `"sales"` source and the `"продадени редове"` key in one place.

The existing tests switch to these helpers, but no check in them is loosened. The admin test still compares line 0 to `keep.toString()`. The once-only test still verifies the exact one-line report with `times(1)` and `times(1)` on any arguments, then reads back the bill. The retry test still verifies `times(2)` on the exact `(mergeId, report)` pair, and its `doThrow(...).doNothing()` stub still matches on that same report, which is now built by the helper with an equal value. I keep the comment that explains why the same merge is answered on both runs, word for word, above the helper call that now does the stubbing.

Edge cases. The stubbing helper calls `when(products.settledMerges())`. In the retry test that happens before the report value is built, where the old code built the report first. The order does not matter to Mockito, since each stub is independent. Mockito probably resets the `products` mock between tests, given how the base class supplies it, so the new "never" test is not disturbed by earlier reports. That is probably already relied on, because the once-only test's `times(1)` on any arguments would otherwise count reports from other tests. The helpers declare `throws Exception` where they go through `call`, matching the test methods.

Two values of a worked example. In the late-sale case under the present tests there is simply no coverage. A sweep that stored "merge reported" and skipped the merge forever would send one report in total, and nothing would fail. With the new case, that sweep sends one report where `times(2)` expects two, so the case fails. A sweep that reported cumulative counts would send `{"продадени редове": 1}` and then `{"продадени редове": 2}`. The exact match on a one-line report would see only one such call, so that fails too.

For the Control-event case, a sweep that moves only sold lines would report `{"продадени редове": 2}` without the second key. The exact `eq` on the two-key map catches it, and so does the any-arguments count if it sent something else as well.

I leave the file header alone. Its description, the same merge stubbed on every run and reports depending on what the sweep remembers, stays true of all five sweep cases.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -65,8 +66,7 @@
         // the active one and the removed one, and the single Control event left by the DELETE.
         assertThat(result.get("moved").get("продадени редове").asInt()).isEqualTo(2);
         assertThat(result.get("moved").get("събития в Контрол").asInt()).isEqualTo(1);
-        assertThat(call(CASHIER, HttpMethod.GET, "/api/sales/" + id, null, 200).get("lines").get(0).get("articleId").asText())
-                .isEqualTo(keep.toString());
+        assertThat(articleOf(id, 0)).isEqualTo(keep.toString());
         // Nothing is left to move.
         assertThat(call(ADMIN, HttpMethod.POST, "/api/sales/article-merges", body, 200).get("moved").isEmpty()).isTrue();
     }
@@ -77,10 +77,9 @@
         UUID keep = product("Захар 1 кг", "1.89");
         UUID merged = product("Захар бяла 1кг", "1.89");
         String id = sell(shift, merged, "1").get("id").asText();
-        UUID mergeId = UUID.randomUUID();
         // The same settled merge is answered on both sweep runs, so the second run finds it again
         // with nothing left to move.
-        when(products.settledMerges()).thenReturn(List.of(new ProductServiceClient.SettledMergeView(mergeId, keep, merged)));
+        UUID mergeId = settle(keep, merged);
 
         sweep.nightly();
         sweep.nightly();
@@ -88,11 +87,9 @@
         // `times(1)` on both the exact report and on any report shows that the second run sends
         // nothing. A sent report is not repeated, and a merge with no new late lines is not
         // reported.
-        verify(products, times(1)).reportLateMerge(eq(mergeId),
-                eq(new ProductServiceClient.LateMergeReport("sales", Map.of("продадени редове", 1))));
+        verify(products, times(1)).reportLateMerge(eq(mergeId), eq(lateLines(1)));
         verify(products, times(1)).reportLateMerge(any(), any());
-        assertThat(call(CASHIER, HttpMethod.GET, "/api/sales/" + id, null, 200).get("lines").get(0).get("articleId").asText())
-                .isEqualTo(keep.toString());
+        assertThat(articleOf(id, 0)).isEqualTo(keep.toString());
     }
 
     @Test
@@ -101,10 +98,8 @@
         UUID keep = product("Брашно 1 кг", "1.49");
         UUID merged = product("Брашно бяло 1кг", "1.49");
         sell(shift, merged, "1");
-        UUID mergeId = UUID.randomUUID();
-        ProductServiceClient.LateMergeReport report =
-                new ProductServiceClient.LateMergeReport("sales", Map.of("продадени редове", 1));
-        when(products.settledMerges()).thenReturn(List.of(new ProductServiceClient.SettledMergeView(mergeId, keep, merged)));
+        UUID mergeId = settle(keep, merged);
+        ProductServiceClient.LateMergeReport report = lateLines(1);
         // The first report call throws and the second succeeds. The stub matches only these exact
         // arguments.
         doThrow(new IllegalStateException("product-service is down")).doNothing()
@@ -117,4 +112,79 @@
         // its count intact, not dropped or recounted as empty.
         verify(products, times(2)).reportLateMerge(mergeId, report);
     }
+
+    @Test
+    void sweepDoesNotReportASettledMergeWithNoLateLines() throws Exception {
+        UUID keep = product("Ориз 1 кг", "2.49");
+        UUID merged = product("Ориз бял 1кг", "2.49");
+        settle(keep, merged);
+
+        sweep.nightly();
+
+        // Nothing was ever sold on the merged article, so even the first run has nothing to report.
+        verify(products, never()).reportLateMerge(any(), any());
+    }
+
+    @Test
+    void linesSoldAfterAReportAreReportedByALaterSweep() throws Exception {
+        JsonNode shift = openShift();
+        UUID keep = product("Сол 1 кг", "0.89");
+        UUID merged = product("Сол готварска 1кг", "0.89");
+        String first = sell(shift, merged, "1").get("id").asText();
+        UUID mergeId = settle(keep, merged);
+
+        sweep.nightly();
+        // A till that still carries the merged article sells it after the first report went out.
+        String second = sell(shift, merged, "1").get("id").asText();
+        sweep.nightly();
+        sweep.nightly();
+
+        // The first two runs each moved one line and report only that line, not a running total.
+        // The third run has nothing new and sends nothing.
+        verify(products, times(2)).reportLateMerge(eq(mergeId), eq(lateLines(1)));
+        verify(products, times(2)).reportLateMerge(any(), any());
+        assertThat(articleOf(first, 0)).isEqualTo(keep.toString());
+        assertThat(articleOf(second, 0)).isEqualTo(keep.toString());
+    }
+
+    @Test
+    void sweepMovesControlEventsAndReportsThemWithTheLines() throws Exception {
+        JsonNode shift = openShift();
+        UUID keep = product("Мляко 1 л", "2.19");
+        UUID merged = product("Мляко прясно 1л", "2.19");
+        String id = start(shift);
+        // The same bill as in the admin merge: one active line and one removed line that leaves a
+        // Control event naming the merged article.
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + id + "/lines", Map.of("articleId", merged, "quantity", "1"), 200);
+        JsonNode twice = call(CASHIER, HttpMethod.POST, "/api/sales/" + id + "/lines",
+                Map.of("articleId", merged, "quantity", "2"), 200);
+        call(CASHIER, HttpMethod.DELETE, "/api/sales/" + id + "/lines/" + twice.get("lines").get(1).get("id").asText(), null, 200);
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + id + "/complete", Map.of("paymentMethod", "CASH"), 200);
+        UUID mergeId = settle(keep, merged);
+
+        sweep.nightly();
+
+        // The sweep counts the same kinds of record under the same labels as the admin merge.
+        verify(products, times(1)).reportLateMerge(eq(mergeId), eq(new ProductServiceClient.LateMergeReport("sales",
+                Map.of("продадени редове", 2, "събития в Контрол", 1))));
+        verify(products, times(1)).reportLateMerge(any(), any());
+        assertThat(articleOf(id, 0)).isEqualTo(keep.toString());
+    }
+
+    /** The article id of the line at {@code index} on bill {@code id}, read back as a cashier. */
+    private String articleOf(String id, int index) throws Exception {
+        return call(CASHIER, HttpMethod.GET, "/api/sales/" + id, null, 200).get("lines").get(index).get("articleId").asText();
+    }
+
+    /** Makes every sweep run find one settled merge of {@code merged} into {@code keep}. */
+    private UUID settle(UUID keep, UUID merged) {
+        UUID mergeId = UUID.randomUUID();
+        when(products.settledMerges()).thenReturn(List.of(new ProductServiceClient.SettledMergeView(mergeId, keep, merged)));
+        return mergeId;
+    }
+
+    /** The report the sweep sends when it moved {@code count} sold lines and nothing else. */
+    private static ProductServiceClient.LateMergeReport lateLines(int count) {
+        return new ProductServiceClient.LateMergeReport("sales", Map.of("продадени редове", count));
+    }
 }
